Every report or feedback row shows previews for all images attached to its record, so a record with many images takes up far more of the list than the others and pushes them off the screen. A screen that wants compact rows has no way to ask for that. Let a screen optionally cap the number of previews per row when it creates the adapter. A row that holds images back should state the record's total in its image label, and tapping a preview must still open the right image. A cap below one should be rejected. Screens that set no cap must look as they do today.

On each bind, the adapter builds a new ItemListFrImgAdapter and calls submitList(item.images) on it, so the nested list receives every image of the record. The only decision based on the number of images is the layoutRc visibility, which hides the section when the list is empty. Between no images and all of them there is nothing a screen can choose. The constructor takes mType and nothing else, so a screen that wants short rows cannot express that today.

I want the cap to be a second constructor parameter with a default of null, placed after mType. One fragment creates the adapter with no argument and another passes 1, and both calls still compile and mean the same thing. Null is a better default than some fixed number, because a fixed number would silently change both existing screens. It also fits the way mType is already declared as a nullable Int with a default.

The main risk in shortening the list is the tap callback. It passes the whole record and the tapped position to openImageViewer, so the position must index item.images and not some other arrangement. Taking the first maxImages elements keeps this true, because element n of a prefix is element n of the full list. Showing the last images, or a selection of them, would need an offset or a mapping in the callback. The viewer still receives the full record, so the images held back are probably reachable by paging there, though I should check that in the viewer itself.

A silent cut would be misleading, since someone handling a report could believe that three images are all there are. The row therefore has to say when it is incomplete. The image label is already set in code in both branches of the mType check, so the total can go there without touching the layout. An overlay such as a counter on the last preview would have to be built in the nested adapter's own item view, which is a larger change. The label does become a little longer, so its width in the layout should be looked at on a narrow screen.

Take mType 1 and a record with five images. Today the nested adapter receives all five and the label reads "举报图片：". With a cap of 3 it receives the first three and the label reads "举报图片（共5张）：". Tapping the third preview passes position 2 with the same record, which is the third image of the full list, exactly as now. In the feedback branch the same record gives "反馈图片（共5张）：".

The boundary matters: a record with exactly three images under a cap of 3 hides nothing, so the total should appear only when the image count is strictly greater than the cap. Such a row keeps the plain "举报图片：". An empty list gives a count of 0, which never exceeds a valid cap, and layoutRc is hidden as before because its check still looks at item.images. With a null cap, the helper returns the very list it was given and the label is the plain one, so existing rows keep their content.

A cap of zero would leave the image section visible with no previews in it, and a negative one would make take throw during binding, far from the faulty call. Neither is a useful setting, so I check the value in an init block with require. The mistake then surfaces as an IllegalArgumentException where the adapter is created. The comments that describe the nested adapter as holding the record's images also need to mention the cap, as does the class documentation.

A test should pin down the label and the number of previews for counts just below, at and just above the cap, in both label variants. It should also confirm that with no cap the list and label match today's, that a tap on the last preview reports its index in the full list, and that caps of 0 and -1 are rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Binds feedback or report records into list rows. Each row's data binding receives the record.
  * The labels and body text are then chosen by mType, a nested image adapter is built from the
- * record's images, and the status badge is styled by the status string. Tapping an image opens the
- * viewer for the record at that image's position.
+ * record's images, cut to maxImages when that is set, and the status badge is styled by the status
+ * string. Tapping an image opens the viewer for the record at that image's position.
  */
 package cn.ixladex.youban.ui.adapter
 
@@ -22,8 +22,21 @@
 /**
  * An mType of 1 shows report labels and the remark field; any other value, null included, shows
  * feedback labels and the content field.
+ *
+ * maxImages caps the image previews shown in one row. Null, the default, shows every image. A
+ * record with more images than that shows its first ones, and the image label gives the total.
+ * A value below 1 is rejected with an IllegalArgumentException.
  */
-class ListReportFeedbackAdapter(val mType:Int? = 0) : BaseQuickAdapter<FeedbackBean.Record, ListReportFeedbackAdapter.VH>() {
+class ListReportFeedbackAdapter(
+    val mType:Int? = 0,
+    val maxImages:Int? = null
+) : BaseQuickAdapter<FeedbackBean.Record, ListReportFeedbackAdapter.VH>() {
+
+    init {
+        require(maxImages == null || maxImages > 0) {
+            "maxImages must be at least 1, was $maxImages"
+        }
+    }
 
     class VH(
         parent: ViewGroup,
@@ -34,6 +47,21 @@
         )
     ) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The images a row previews. This is always a prefix of the given list, so a position in the
+     * result is also the position in the full list.
+     */
+    private fun <T> previewImages(images: List<T>): List<T> =
+        if (maxImages == null) images else images.take(maxImages)
+
+    /** The image label, with the total added only when some of the images are held back. */
+    private fun imageLabel(title: String, total: Int): String =
+        if (maxImages != null && total > maxImages) {
+            "${title}（共${total}张）："
+        } else {
+            "${title}："
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -49,23 +77,24 @@
             item?.let {
                 if(mType == 1){
                     leftContent.text = "举报内容："
-                    leftImg.text = "举报图片："
+                    leftImg.text = imageLabel("举报图片", item.images.size)
                     tvContent.text = item.remark
                 } else {
                     leftContent.text = "反馈内容："
-                    leftImg.text = "反馈图片："
+                    leftImg.text = imageLabel("反馈图片", item.images.size)
                     tvContent.text = item.content
                 }
 
                 // Rows with no images hide the whole image section.
                 layoutRc.visibility = if (item.images.isEmpty()) View.GONE else View.VISIBLE
 
-                // A new image adapter holding this record's images is attached on each bind. Its
-                // callback passes the whole record with the tapped position to the viewer.
+                // A new image adapter holding this record's previews is attached on each bind. Its
+                // callback passes the whole record with the tapped position to the viewer, which
+                // stays correct under a cap because the previews are the record's first images.
                 rvImg.adapter = ItemListFrImgAdapter(
                 ){pos,view->
                     view.openImageViewer(item,pos)
-                }.apply { submitList(item.images) }
+                }.apply { submitList(previewImages(item.images)) }
             }
 
             // Only the two exact status strings get their own color and background; any other
